The music picker test named for a track as long as the recording actually uses 50 s of music against 32 s, so equal lengths are never tried, and neither is anything close to them. The same test also ignores the result code and the track name. We want the picker exercised with music that is shorter than, a millisecond short of, equal to and longer than the recording, and that fits it a whole number of times. Every case should get the same full set of checks, including that the cut file really comes from the picker.

The two tests here walk the same route: open the picker for a 32 s recording, take the second track, register a duration for the file the picker will cache, press Done and look at the result. What separates them is one value, the duration the retriever is told to report. That value is "12000" in one and "50000" in the other, and everything else in the longer test is a second copy of steps the first one already has.

The gap shows in the name aTrackAsLongAsTheRecordingIsHandedBackAsTheCutFile. The recording passed to createIntent is 32000L and the registered duration is "50000", which leaves 18000 ms to spare. That is a track longer than the recording. A track that is exactly as long is never tried, although the name promises it, and its own comment only says that 50000 ms is at least the recording.

Equal length is where a length comparison tends to go wrong. The picker probably compares the track's duration with the recording's to decide whether to loop, though I infer that from the comments. If that decision left equal lengths without a cut file, neither 12000 nor 50000 would notice, because both sit far from 32000. A value of 32000 lands on the boundary itself, and 31999 lands one step below it.

The short side has a similar hole. With 12000 ms against 32000 ms, two full rounds give 24000 ms and leave 8000 ms, so a third round is only partly used. With 16000 ms, two rounds give 32000 ms and nothing remains. Whatever computes the repetitions, a remainder of zero is a different input from a remainder of 8000, and the present durations never produce it.

The checks are uneven as well. The first test compares the result code with RESULT_OK and the music name with track.music_name. The longer one reads the MusicResult and looks only at the cut path and the file behind it. A picker that handed back the wrong name for long music would pass today. I see no reason for the long case to be held to less, since the caller receives the same kind of result.

One more weakness is shared by both. They end by asserting that the cut path holds a file, but neither establishes that the path is empty beforehand. The comment beside the path says the file is left for the picker to write, and the folder is fresh, so it should be empty. Asserting that just before the pick turns the comment into something the test enforces, and makes the final check say what it means.

I could add three more copies of the existing body with other numbers in them. That would repeat the opening, the download, the digest and the pick in every test, and the second copy already lacks three assertions that the first one has. Instead I turn the body of the first test into one private method that takes the track's duration in milliseconds, and each case becomes a call with its own value and a short comment on why that value matters.

A parameterized runner would be the other obvious shape. The class runs under RobolectricTestRunner, and swapping the runner just to vary one number is a bigger change than the need justifies. Plain test methods also keep a readable name for each boundary, so a failure says directly whether equal length or one missing millisecond broke. Both existing test names survive, which keeps anyone running them by name unaffected.

The method I pick as the base is the first test's, because it is the stricter one. It also checks the text of the row, with the name and the listed 00:50, before anything is picked. That check now runs for every duration, and it should hold for all of them: the row's length is read before the retriever gets its value, so a registered 16000 or 31999 has no say in it. The listed length and the file's reported length stay separate things.

The existing 50000 case has to keep running, under a name that fits it. I give it one that says the track is longer than the recording, and let the old name finally hold 32000. Under the present lines, the test called as long as the recording feeds 50000 and checks the path and the file. Under the new ones it feeds 32000 and checks the row text, the empty cut path, the result code, the name, the returned path and the file. The 50000 call gets the same set.

The shorter example works out the same way. Today the 12 s test registers the literal "12000"; afterwards the call passes 12000 and String.valueOf turns it into the same "12000" for METADATA_KEY_DURATION, so the picker sees what it sees now. For 31999 the retriever reports "31999", one round leaves a single millisecond uncovered, and the test asks that a file still appears at the cut path. I use long for the parameter because these are millisecond durations like the recording's 32000L.

Several comments would turn false if left alone. The header says the duration is 12 s in one test and 50 s in the other and speaks of both tests, so it has to describe durations below, at and above the recording instead. The note about the phone reading the file as 12 s and the one promising 12000 ms move to the parameter's terms. The remark that the cut path comes back whether or not the music is looped belongs with the shared assertions, where it covers every case.

There is a limit to what these cases pin down. They show that each duration ends in RESULT_OK, the right name, the caller's own path and a file at it. They do not show which route the picker took, or how long the music in the cut file is. Checking that would mean reading the produced file, and whether the test environment yields real audio from ffmpeg still has to be checked, so I leave the contents alone and keep the comments modest about it.

The cases should not disturb each other. The temporary folder is a rule, so every test gets its own root and can create its edit folder again. The duration is registered anew in each run under a key built from cachePath and the digest, before the row is clicked, so a value from an earlier case is replaced even if the key is the same. No production code needs to move for this; if a boundary case fails, the fault is probably in the picker and the test name says where to look.

@@ -2,13 +2,14 @@
  * Drives MusicPickerActivity for a 32 s recording. It waits for the track list to load from the
  * server, picks the second row, presses Done and reads the MusicResult the activity finishes with.
  * Before the pick, each test registers a duration for the file the picker will cache, keyed by the
- * MD5 of the track's downloaded bytes. That duration is 12 s in one test, shorter than the
- * recording, and 50 s in the other, longer than it. Both tests expect the cut path passed in to
- * hold a file on return.
+ * MD5 of the track's downloaded bytes. The durations lie below, at and above the recording's
+ * length. Every test runs the same checks and expects the cut path passed in, empty before the
+ * pick, to hold a file on return.
  */
 package com.ixvivel.android.modules.video.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
@@ -68,8 +69,15 @@
         return null;
     }
 
-    @Test
-    public void aPickedTrackIsDownloadedCutAndHandedBack() throws Exception {
+    /**
+     * Opens the picker for a 32 s recording, picks the second track, presses Done and checks what
+     * is handed back. Each test chooses only how long the downloaded track is, which decides
+     * whether the music covers the recording.
+     *
+     * @param trackMs the duration in milliseconds the phone reads from the downloaded track,
+     *                whatever length its row shows
+     */
+    private void pickSecondTrackAndCheckResult(long trackMs) throws Exception {
         // Only a path inside a fresh temporary folder; the file itself is left for the picker to
         // write.
         String cut = folder.newFolder("edit").getPath() + "/cut.wav";
@@ -85,8 +93,9 @@
         // the row shows the track's name and length (50 s)
         String row = start.TestSession.texts(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(row, row.contains("Track " + track.category_id + "-2;") && row.contains("00:50;"));
-        // the downloaded file is kept under its md5; the phone is made to read it as 12 s, shorter than the
-        // 32 s recording, so the track is looped (through ffmpeg) into the cut file
+        // Nothing is at the cut path yet, so a file found there at the end comes from the picker.
+        assertFalse(new File(cut).exists());
+        // the downloaded file is kept under its md5; the phone is made to read it as trackMs long
         byte[] bytes;
         try (java.io.InputStream in = new java.net.URL(track.res_url).openStream()) {
             bytes = in.readAllBytes();
@@ -94,9 +103,10 @@
         // "%032x" on the positive BigInteger zero-pads to 32 lowercase hex digits, so a digest
         // whose first byte is 0x0a still yields all 32 characters, with leading zeros kept.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        // The retriever will report 12000 ms for activity.cachePath + md5 + ".mp3", the name the
+        // The retriever will report trackMs for activity.cachePath + md5 + ".mp3", the name the
         // downloaded track is kept under.
-        ShadowMediaMetadataRetriever.addMetadata(activity.cachePath + md5 + ".mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        ShadowMediaMetadataRetriever.addMetadata(activity.cachePath + md5 + ".mp3",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(trackMs));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Done is pressed only once it is enabled, which the test takes as the sign that the
@@ -109,37 +119,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MusicResult result = (MusicResult) shadowOf(activity).getResultIntent().getSerializableExtra("musicResult");
         assertEquals(track.music_name, result.getMusicName());
+        // The caller's cut path comes back in every case, whether or not the music is looped.
         assertEquals(cut, result.getMusicCutedPath());
         assertTrue(new File(cut).isFile());
     }
 
     @Test
+    public void aPickedTrackIsDownloadedCutAndHandedBack() throws Exception {
+        // 12 s is shorter than the 32 s recording, so the track is looped (through ffmpeg) into the
+        // cut file; the third round is needed only in part
+        pickSecondTrackAndCheckResult(12000);
+    }
+
+    @Test
+    public void aTrackThatFitsAWholeNumberOfTimesIsHandedBackAsTheCutFile() throws Exception {
+        // two rounds of 16 s end exactly with the 32 s recording
+        pickSecondTrackAndCheckResult(16000);
+    }
+
+    @Test
+    public void aTrackJustShortOfTheRecordingIsHandedBackAsTheCutFile() throws Exception {
+        // one round leaves a single millisecond of the recording uncovered
+        pickSecondTrackAndCheckResult(31999);
+    }
+
+    @Test
     public void aTrackAsLongAsTheRecordingIsHandedBackAsTheCutFile() throws Exception {
-        String cut = folder.newFolder("edit").getPath() + "/cut.wav";
-        MusicPickerActivity activity = Robolectric.buildActivity(MusicPickerActivity.class,
-                MusicPickerActivity.createIntent(RuntimeEnvironment.getApplication(), cut, 32000L))
-                .setup().get();
-        await(() -> tracks(activity.getWindow().getDecorView()) != null);
-        RecyclerView list = tracks(activity.getWindow().getDecorView());
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        MusicEntity track = ((MusicAdapter) list.getAdapter()).getItem(1);
-        byte[] bytes;
-        try (java.io.InputStream in = new java.net.URL(track.res_url).openStream()) {
-            bytes = in.readAllBytes();
-        }
-        // 50 s of music covers the 32 s recording, so it is neither copied nor looped on the way
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        // 50000 ms is at least the 32000 ms recording, the opposite case to the 12 s test above.
-        ShadowMediaMetadataRetriever.addMetadata(activity.cachePath + md5 + ".mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "50000");
+        // exactly the 32 s of the recording: nothing is missing and nothing is left over
+        pickSecondTrackAndCheckResult(32000);
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> activity.findViewById(R.id.tv_done).isEnabled());
-        activity.findViewById(R.id.tv_done).performClick();
-        await(activity::isFinishing);
-
-        MusicResult result = (MusicResult) shadowOf(activity).getResultIntent().getSerializableExtra("musicResult");
-        // The caller's cut path comes back in both cases, whether or not the music was looped.
-        assertEquals(cut, result.getMusicCutedPath());
-        assertTrue(new File(cut).isFile());
+    @Test
+    public void aTrackLongerThanTheRecordingIsHandedBackAsTheCutFile() throws Exception {
+        // 50 s of music covers the 32 s recording, the opposite case to the 12 s test above
+        pickSecondTrackAndCheckResult(50000);
     }
 }
